The geocoding utility can only turn a coordinate into an address. Several screens, such as parking search, navigation search and the rental map, also need the opposite: the coordinate of an address typed or picked within a city. Right now the helper's listener receives forward-geocode results, but nothing can start such a lookup and any result is thrown away. Please add forward geocoding (city plus address to coordinate). It should work like the reverse lookup: the caller passes a target that is handed back unchanged, learns whether the request was accepted, and each request cleans up its own geocoder.

Today the class has one public entry point, reverseGeocode. It builds a ReverseGeocodeListener, which creates its own GeoCoder, registers itself as that geocoder's result listener in the constructor and then sends a ReverseGeoCodeOption. When a reverse result arrives it calls the caller's ReverseGeocodeCallback with the target, the LatLng and the result, then destroys the geocoder. The listener also implements onGetGeoCodeResult, because OnGetGeoCoderResultListener requires it. That method does nothing but destroy the geocoder. It can't do more, because nothing in the class ever sends a forward request, so there is no callback to hand a result to and no city or address to report back.

The gap is that the same GeoCoder the file already drives can geocode forward from a GeoCodeOption carrying a city and an address. The lifecycle the listener already manages fits that lookup exactly: register first, send, destroy on rejection, destroy after the result. Callers who want an address resolved to a point currently have to build that machinery again. The interface method is already stubbed in the listener and simply discards the GeoCodeResult.

I want a public geocode(target, city, address, callback) next to reverseGeocode. It takes a new GeocodeCallback interface whose single method receives the target, the city, the address and the GeoCodeResult. This mirrors ReverseGeocodeCallback, which echoes back the LatLng it was asked about, so a caller can match a result to its request the same way. The return value means the same as for reverseGeocode: whether the SDK accepted the request.

I'm keeping a single listener class rather than writing a second one. The obvious alternative is a separate ForwardGeocodeListener, but it would copy the GeoCoder field, the register-in-constructor rule, the destroy-on-reject branch and the destroy-after-result step. ReverseGeocodeListener already has to implement both result methods, so it is the natural home. I give it a second constructor that stores target, city, address and a geocodeCallback, and registers itself before anything is sent, for the same reason the existing constructor gives. A new startGeocode builds a GeoCodeOption with city(city).address(address), calls geoCoder.geocode and destroys the geocoder at once when the request is not accepted, just as startReverseGeocode does. onGetGeoCodeResult then calls geocodeCallback, if this listener has one, before the existing destroy, so the callback runs first here too. The name ReverseGeocodeListener now reads a little narrow, but the class is package-internal in spirit and renaming it gains nothing. The public ReverseGeocoder and ReverseGeocodeCallback names must stay, because every caller implements or calls them.

Each listener is built for exactly one direction, so only one of its two callbacks is set. A reverse listener has geocodeCallback null, and onGetGeoCodeResult keeps its present behaviour for it: destroy only. A forward listener has the reverse callback null. That is safe because the SDK only delivers a reverse result for a reverse request, and this listener never sends one. The null check I put in onGetGeoCodeResult is there because that method is shared and really does run with either kind of listener. It is not a general guard.

For a caller, nothing changes on the reverse side. The existing uses all go through reverseGeocode with their own ReverseGeocodeCallback implementations, and OrderListActivity passes an order as target. Those signatures, the target pass-through and the destroy ordering stay as they are. The new import of GeoCodeOption is the only other change needed. The file header comment currently says the class turns a coordinate into an address, so I extend it to mention the forward direction as well. Otherwise it would describe only half the class.

Here is an example. Today, with no way to send one, a forward lookup for city "Shanghai" and address "Hongqiao Railway Station" cannot happen, and if a GeoCodeResult were delivered it would only trigger geoCoder.destroy(). With the change, geocode(tag, "Shanghai", "Hongqiao Railway Station", cb) builds a listener, sends a GeoCodeOption with those two strings and returns true if accepted. When the result comes back, cb.onGeocodeResult(tag, "Shanghai", "Hongqiao Railway Station", result) runs and then the geocoder is destroyed. If geoCoder.geocode returns false, the method returns false, the geocoder is destroyed immediately and cb is never called. This matches a rejected reverseGeocode.

The edge cases follow the existing code. A failed lookup still produces a GeoCodeResult, and the callback receives it unchanged. Checking its error field and reading its location is left to the caller, just as reverse callbacks inspect ReverseGeoCodeResult themselves. Null city or address is passed straight to the SDK. Its rejection then surfaces as an IllegalArgumentException thrown by the SDK rather than through the boolean return value, and I add no special handling of my own. The target may be null, as most reverse callers already pass.

A test should pin down four things. A forward request that is accepted delivers exactly one onGeocodeResult, carrying the original target, city and address. The geocoder is destroyed after that callback returns and not before. A rejected forward request returns false, destroys the geocoder and never calls the callback. A reverse request still never touches geocodeCallback and behaves exactly as before, including when a stray GeoCodeResult reaches its listener.

@@ -1,12 +1,14 @@
 /*
- * Turns a map coordinate into an address with the Baidu map SDK geocoder and hands the result to a
- * callback along with a caller-supplied target. Each request gets its own listener holding its own
+ * Turns a map coordinate into an address, or an address within a city into a map coordinate, with
+ * the Baidu map SDK geocoder and hands the result to a callback along with a caller-supplied
+ * target. Each request gets its own listener holding its own
  * GeoCoder, so lookups share no state. The geocoder is destroyed when the request is rejected or
  * after a result arrives.
  */
 package com.free.rentalcar.utils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,8 +38,21 @@
 		return listener.startReverseGeocode();
 	}
 
+	/**
+	 * Looks up the coordinate of an address within a city. Returns whether the SDK accepted the
+	 * request. As with reverse lookups, target is not read here and is only passed back unchanged.
+	 */
+	public final boolean geocode(Object target, String city, String address, GeocodeCallback callback) {
+		ReverseGeocodeListener listener = new ReverseGeocodeListener(target,city,address,callback);
+		return listener.startGeocode();
+	}
+
 	public interface ReverseGeocodeCallback {
 		void onReverseGeocodeResult(Object target, LatLng latLng, ReverseGeoCodeResult reverseGeoCodeResult);
+	}
+
+	public interface GeocodeCallback {
+		void onGeocodeResult(Object target, String city, String address, GeoCodeResult geoCodeResult);
 	}
 	
 	final class ReverseGeocodeListener implements OnGetGeoCoderResultListener {
@@ -46,6 +61,9 @@
 		private GeoCoder geoCoder = GeoCoder.newInstance();
 		private ReverseGeocodeCallback callback;
 		private Object target;
+		private String city;
+		private String address;
+		private GeocodeCallback geocodeCallback;
 		
 		public ReverseGeocodeListener(Object target, LatLng latLng, ReverseGeocodeCallback callback) {
 			// The listener is registered in the constructor, before startReverseGeocode sends the
@@ -54,6 +72,16 @@
 			this.target = target;
 			this.latLng = latLng;
 			this.callback = callback;
+		}
+
+		public ReverseGeocodeListener(Object target, String city, String address, GeocodeCallback geocodeCallback) {
+			// Registered here for the same reason: startGeocode sends the request only after the
+			// listener is in place.
+			geoCoder.setOnGetGeoCodeResultListener(this);
+			this.target = target;
+			this.city = city;
+			this.address = address;
+			this.geocodeCallback = geocodeCallback;
 		}
 
 		public final boolean startReverseGeocode() {
@@ -67,8 +95,24 @@
 	        return accepted;
 		}
 		
+		public final boolean startGeocode() {
+			GeoCodeOption option = new GeoCodeOption();
+			boolean accepted = geoCoder.geocode(option.city(city).address(address));
+			// As for reverse lookups, a rejected request gets no result callback, so the GeoCoder
+			// is released at once.
+			if (!accepted) {
+				geoCoder.destroy();
+			}
+			return accepted;
+		}
+		
 		@Override
 		public final void onGetGeoCodeResult(GeoCodeResult geoCodeResult) { 
+			// Only listeners built for a forward lookup carry a geocodeCallback. It runs first, and
+			// the geocoder is destroyed only after it returns.
+			if (geocodeCallback != null) {
+				geocodeCallback.onGeocodeResult(target, city, address, geoCodeResult);
+			}
         	if (geoCoder != null) {
         		geoCoder.destroy();
         	}
